Once the holder has subscribed to the key store, it keeps that subscription while its screen is paused, and a state change arriving during the pause even opens a fresh one. Nobody is looking at the result then, so the store is kept busy for nothing. Let whoever builds a holder choose to have the subscription given up on pause and taken again on resume. With that choice, a state change during a pause should wait for the resume, while asking for actions must still return a live subscription at once. Holders built as today must behave exactly as before.

The holder swaps its subscription in two methods. Both createActions and onStateChanged dispose whatever is held and then call observeKey on the store. The lifecycle side takes no part in this beyond destruction: onResume and onPause have empty bodies. So once a subscription exists, a pause leaves it running, and a state change that lands during the pause replaces it with another running one.

Take a holder that goes through createActions, then onPause, then two calls to onStateChanged, then onResume. Under the present lines observeKey is called three times: once for the actions and once for each state change. A subscription is live for the whole pause, and the second one is thrown away before the screen comes back. What I want for a holder that opts in is two calls: one for the actions and one on resume, with nothing held in between.

This has to be a choice and not a new default. I know that ResourceHolderFactory builds the holder with a key store and a lifecycle, and it should get what it gets today. Some screens may also rely on the subscription staying warm through a short pause. So I keep the two-argument constructor, let it delegate with false, and add a three-argument one that takes releaseWhilePaused. The null check on the key store moves along with the shared body, so a null still throws during construction.

The alternative the code suggests is to hang this on onStop, which is also empty. But that method takes no LifecycleOwner, unlike onResume and onPause, so it probably belongs to the component interface and not to the lifecycle observer. I would not want to pair it with a callback from another source. onPause and onResume take the same argument and form a natural pair, so the release and the new subscription stay balanced.

Two pieces of state are enough. paused says whether a pause is in force, and it is only ever set when the option is on, so every other method can test it without looking at the option again. observeOnResume says that a subscription is owed. I keep them apart because a pause does not always owe one: a holder that has never subscribed should not start doing so just because the screen paused and resumed.

To tell whether there is anything to give up, onPause compares the held value with EmptyDisposable.INSTANCE. The constructor already starts from that value so that dispose is safe before a real subscription exists, so it serves as the marker for holding nothing. For a holder with the option on that gets onPause and then onResume before anything else, observeOnResume stays false and observeKey is called zero times, the same as under the present empty methods.

Giving up is the same act in two places, the pause itself and a state change during it, so I put it in one private method, releaseUntilResume. It disposes the current subscription, puts EmptyDisposable.INSTANCE back and sets observeOnResume. Putting the empty value back matters: a later dispose then acts on it and not on a subscription that is already finished. Calling the method twice in one pause is harmless, and any number of state changes collapse into a single new subscription.

createActions is the delicate case. It has to return a subscription, and a null element makes it throw, so it cannot wait for the resume. While paused it therefore still observes immediately. It must also clear observeOnResume, because onResume assigns the new subscription without disposing the old one. If the flag stayed set, the resume would overwrite the subscription just handed out and leave it running with no owner. With the flag cleared, the resume leaves that subscription in place.

In both createActions and onResume I clear the flag only after observeKey has returned. If the store throws, the subscription is still owed and a later resume can try again. Registration in the constructor stays last, after the new option is assigned, because the registry may call back during addObserver. If it does so with onResume, both flags are still false and nothing is observed.

One consequence deserves a mention. The list from createActions contains the subscription that was current at the time, so after a pause and a resume its element is disposed and the holder has a newer one. This is not a new kind of behaviour, since onStateChanged already replaces the subscription without handing the new one back. Whether whoever receives the list copes with a disposed element is probably already settled by that, but it should be checked before any screen turns the option on.

A test with a counting store should pin down the sequence above for both constructors, three calls and two calls, and check that the first subscription is disposed as soon as onPause returns. It should cover the holder that never subscribed, and createActions during a pause followed by a resume, where the returned subscription must stay live and no further observeKey call may happen. A state change after such a createActions, still inside the pause, should dispose that subscription and yield exactly one new one on resume.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription from the KeyStore and replaces it on request. createActions and
  * onStateChanged each dispose the current subscription before asking the store for a new one, so
- * this object holds at most one; onDestroy disposes it. The constructor registers the holder with
- * the lifecycle registry, so lifecycle callbacks start from then on.
+ * this object holds at most one; onDestroy disposes it. A holder built to release while paused also
+ * gives its subscription up in onPause and takes a new one in onResume; a state change that arrives
+ * in between waits for that resume. Construction registers the holder with the lifecycle registry,
+ * so lifecycle callbacks start from then on.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
     private final LifecycleRegistry lifecycle;
     private Disposable subscription;
     private final KeyStore disposableFactory;
+    private final boolean releaseWhilePaused;
+    // True between onPause and onResume, and only ever set when releaseWhilePaused is on.
+    private boolean paused;
+    // True while a subscription is owed to the next onResume; nothing real is held meanwhile.
+    private boolean observeOnResume;
 
+    // Keeps the subscription through a pause.
     public ResourceHolder(KeyStore keyStore, LifecycleRegistry states) {
+        this(keyStore, states, false);
+    }
+
+    // With releaseWhilePaused set, no subscription is kept through a pause unless createActions
+    // asks for one during it.
+    public ResourceHolder(KeyStore keyStore, LifecycleRegistry states, boolean releaseWhilePaused) {
         // A null keyStore throws here rather than on first use.
         keyStore.getClass();
         this.disposableFactory = keyStore;
         this.lifecycle = states;
+        this.releaseWhilePaused = releaseWhilePaused;
         // Starting from EmptyDisposable lets dispose be called before any real subscription exists.
         this.subscription = EmptyDisposable.INSTANCE;
         // Fields are assigned before registering, so any callback fired during addObserver sees
@@ -53,6 +68,9 @@
         this.subscription.dispose();
         Disposable observeKey = this.disposableFactory.observeKey();
         this.subscription = observeKey;
+        // The caller needs a live subscription even while paused. It settles what was owed to
+        // onResume, which would otherwise overwrite this one without disposing it.
+        this.observeOnResume = false;
         // Returns the new subscription in a one-element list; a null from observeKey throws with a
         // message naming index 0.
         Object[] objArr = new Object[1];
@@ -69,10 +87,24 @@
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        this.paused = false;
+        // However many state changes arrived during the pause, one new subscription covers them.
+        if (this.observeOnResume) {
+            this.subscription = this.disposableFactory.observeKey();
+            this.observeOnResume = false;
+        }
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        if (!this.releaseWhilePaused) {
+            return;
+        }
+        this.paused = true;
+        // A holder that has not subscribed yet has nothing to give up and nothing to take back.
+        if (this.subscription != EmptyDisposable.INSTANCE) {
+            releaseUntilResume();
+        }
     }
 
     @Override
@@ -81,6 +113,11 @@
 
     @Override
     public final void onStateChanged(LifecycleState lifecycleState) {
+        if (this.paused) {
+            // Nobody needs the new subscription before the resume, so only the old one goes now.
+            releaseUntilResume();
+            return;
+        }
         // Same swap as createActions, without returning the new subscription.
         this.subscription.dispose();
         this.subscription = this.disposableFactory.observeKey();
@@ -97,4 +134,11 @@
     @Override
     public final void onReset() {
     }
+
+    private void releaseUntilResume() {
+        this.subscription.dispose();
+        // Back to the empty value, so a later dispose does not reach the finished subscription.
+        this.subscription = EmptyDisposable.INSTANCE;
+        this.observeOnResume = true;
+    }
 }
